In the dialog that finds manifests by CTe number, starting a search with a blank, zero or negative number does nothing at all: no message appears and the dialog just sits there, so the user cannot tell a refused number from a hung screen. Such an attempt should be answered with an error saying that a number greater than zero is needed, and the dialog should stay open. Whenever the number is what must be corrected, including when no manifest matches it, the cursor should return to the number field. Valid searches must keep their results.

The problem sits in pesquisarCte. Everything useful in that method happens inside one condition, which requires txtNumeroCte.getLong() to be non-null and greater than 0L. When the condition is false there is no else branch, so the method ends without calling the service, without showing anything and without closing the dialog. The comment above the condition admits as much: a blank, zero or negative number is ignored without any message.

For the user this is the worst of the possible answers. An empty result gets an error and a service failure gets reported, but the simplest mistake, forgetting to type the number, gets silence. The dialog is modal, so the rest of the application is waiting behind it, and a click with no visible effect looks like a frozen program. The natural response is to click again, which produces the same nothing.

Take 0 as a first input. Today getLong() gives 0, the comparison 0 > 0L is false, the whole block is skipped, and the user still looks at the same dialog with no hint. With the change, isNumeroCteValido(0) returns false, avisarNumeroCte asks for focus on txtNumeroCte and shows "Informe um número de CTe maior que zero!", and the method returns before any request context is built. A value of -5 takes the same path, and so does null.

Take 4512 as a second input, and assume that no manifest contains it. Today the service is called with numeroCte set to 4512, the list comes back empty, and the user reads "Não existe nenhum CTe no Manifesto CTe com esse número de CTe!". I keep that text and that call exactly. The only difference is that the number field is asked to take the focus, because here too the number is what the user has to change before another attempt makes sense.

I could simply add an else branch to the existing condition. It would fix the silence, but the rejection would then sit at the bottom of the block, far from the test that causes it, with the normal path still nested one level too deep. Checking first and returning early puts the refusal next to its reason and leaves the try block with only the part that can raise ExceptionService. It also makes the initial empty list for lista unnecessary, since the variable can be declared where the service result arrives.

The other tempting route is to disable the search button until the field holds a valid number. That needs a listener on the text field and depends on when that field turns typed text into a Long, which I would have to check first. A greyed button also explains nothing by itself. A message on the attempt is closer to how this method already treats an empty result, so I stay with that.

I consider separate texts for a blank field and for a number that is not positive, and decide against it. The present condition tolerates null, but that does not prove that a blank field always yields null; it may well yield zero. Two texts could then tell somebody who typed nothing that zero is not allowed. One sentence that asks for a number greater than zero is correct in each of those cases.

Reading the field once is a small part of the same fix. The present lines call getLong() three times: for the null test, for the comparison and for the request attribute. Once the check moves ahead of the search, I want the value that was approved to be the very value that is sent, so a local numeroCte carries it through. The attribute name and the ManifestoCteService.PESQUISAR_MANIFESTO_CTE operation do not change, so the service gets the same request as before for any valid number.

For the focus I use requestFocusInWindow, which every Swing component has. The order matters: that method is meant for a component whose window is already focused, and right after a message box closes the window may still be getting its focus back. Asking before the message opens avoids that moment, and Swing gives the focus back to the last component that held or requested it once the dialog is active again. DialogsHelper.showError probably blocks until it is closed, but this order does not rely on it.

I do not extend the cursor move to the catch of ExceptionService. When the service fails, the number may be perfectly right and the sensible next step is to repeat the search as it stands, so pulling the user into the field would suggest a mistake that was not made. The two helpers therefore keep a narrow meaning: one says whether a number can be searched for, the other reports a problem that only a different number can solve.

For whoever calls showDialog the contract holds. An attempt with a refused number assigns nothing to manifestoCte and does not dispose the dialog, so the call goes on blocking just as it does today, and a search that returns rows still fills the field and closes. The descriptions of the class and of showDialog should say this, because the class text speaks only of searches that find nothing or fail, and the comment about ignoring the number silently would become false.

A test should pin down that null, 0 and -5 each lead to one error message, no service call, an untouched manifestoCte and an open dialog, and that 1 is accepted, since it is the smallest value past the limit. It should also cover an empty result, with its present text and the focus request on txtNumeroCte, and a result with rows, where that same list ends up in manifestoCte and the dialog is disposed. As the message and the service are reached through static calls, a manual check of the focus on a real screen is probably the practical complement.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a CTe number and looks up, through ManifestoCteService, the manifests
  * containing that CTe. The static showDialog opens it, blocks until it closes, and then returns
  * the manifestoCte field. A successful search fills that field and a cancel resets it to an empty
- * list. A search that finds nothing or fails shows an error and leaves the dialog open for another
- * try.
+ * list. An attempt without a valid number, a search that finds nothing and a search that fails each
+ * show an error and leave the dialog open for another try. When the number itself is what has to be
+ * corrected, the cursor also goes back to its field.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestoctemanual;
 
@@ -108,6 +109,8 @@
     /**
      * setVisible(true) blocks here because the dialog is modal, so the return reads the field only
      * after pesquisarCte or cancelarPesquisaCte has disposed the dialog or the user has closed it.
+     * An attempt that ends with an error message does not dispose the dialog, so this call goes on
+     * blocking until a later attempt succeeds or the user gives up.
      */
     public static List showDialog() {
         BuscarManifestoPeloCteFrame b = new BuscarManifestoPeloCteFrame(MainFrame.getInstance(), true);
@@ -127,32 +130,59 @@
         }
     }
 
+    /**
+     * Tells whether the number can be searched for. Only positive numbers are sent to the service,
+     * and null stands for a field without a usable number.
+     */
+    private boolean isNumeroCteValido(Long numeroCte) {
+        return (numeroCte != null) && (numeroCte > 0L);
+    }
+
+    /**
+     * Shows an error that the user can only solve by typing another number, and puts the cursor
+     * back in the number field. Service failures do not come through here, because the number may
+     * be right in that case.
+     */
+    private void avisarNumeroCte(String mensagem) {
+        // The focus is requested before the message opens, while this dialog is still the focused
+        // window, so that the field has it again once the message is closed.
+        txtNumeroCte.requestFocusInWindow();
+        DialogsHelper.showError(mensagem);
+    }
+
     private void cancelarPesquisaCte() {
         // A fresh empty list makes showDialog return no manifests after a cancel.
         manifestoCte = new ArrayList();
         dispose();
     }
 
+    /**
+     * Runs one search attempt. Only a search that returns manifests fills manifestoCte and closes
+     * the dialog. Every other attempt ends with an error message, so that the user always gets an
+     * answer.
+     */
     private void pesquisarCte() {
-        List lista = new ArrayList();
+        // The field is read once, so that the number checked is also the number searched for.
+        Long numeroCte = txtNumeroCte.getLong();
+        if (!isNumeroCteValido(numeroCte)) {
+            // One text serves blank, zero and negative numbers alike.
+            avisarNumeroCte("Informe um número de CTe maior que zero!");
+            return;
+        }
         try {
-            // A blank, zero or negative number is ignored without any message, and the dialog
-            // stays open.
-            if ((txtNumeroCte.getLong() != null) && (txtNumeroCte.getLong() > 0L)) {
-                CoreRequestContext r = new CoreRequestContext();
-                // The service reads the number from the request attribute numeroCte and returns
-                // the matching manifests as a List.
-                r.setAttribute("numeroCte", txtNumeroCte.getLong());
-                lista = (List) ServiceFactory.getManifestoCteService().
-                        execute(r, ManifestoCteService.PESQUISAR_MANIFESTO_CTE);
-                // When nothing matches, the field keeps its value, which is empty because only a
-                // successful search assigns it and that search then closes the dialog.
-                if (lista.isEmpty()) {
-                    DialogsHelper.showError("Não existe nenhum CTe no Manifesto CTe com esse número de CTe!");
-                } else {
-                    manifestoCte = lista;
-                    dispose();
-                }
+            CoreRequestContext r = new CoreRequestContext();
+            // The service reads the number from the request attribute numeroCte and returns
+            // the matching manifests as a List.
+            r.setAttribute("numeroCte", numeroCte);
+            List lista = (List) ServiceFactory.getManifestoCteService().
+                    execute(r, ManifestoCteService.PESQUISAR_MANIFESTO_CTE);
+            // When nothing matches, manifestoCte keeps its value, which is empty because only a
+            // successful search assigns it and that search then closes the dialog.
+            if (lista.isEmpty()) {
+                avisarNumeroCte("Não existe nenhum CTe no Manifesto CTe com esse número de CTe!");
+            } else {
+                manifestoCte = lista;
+                dispose();
             }
         } catch (ExceptionService ex) {
             // Service failures are logged and reported, and the dialog stays open.
